The admin helper bean can only suspend, resume, terminate or unfreeze one process instance per remote call. A console action or cleanup job that touches many instances of one process has to make one round trip per instance. It also has to catch each failure itself, or a single missing instance stops the rest of the run. We want set versions of these five instance operations. Each should take one process and many instance ids, handle every instance in one call, and report which ones failed and why, without giving up on the others.

The interface is the remote face of a stateless helper bean. Each lifecycle method, `suspend`, `resume`, `terminate`, `terminateNoDispFile` and `unfreeze`, takes exactly one `processURI` and one `instanceId`. Each declares `ManagementException`, and all but the tracking-only terminate also declare `ProcessInstanceNotFoundException` and `ProcessNotFoundException`. Every method also carries `RemoteException`, as an `EJBObject` method must. Nothing in the interface accepts more than one instance at a time.

This matters because of how the helper is used. The dispatch file code fetches a helper through `AdminHelperManager.getAdminHelper(serviceURI)`. It then calls `ah.terminate(serviceURI, instances[i])` or `ah.terminateNoDispFile(serviceURI, instances[i])`, and the indexing suggests it walks an array of ids in a loop. Each pass of that loop is a full remote invocation with its own marshalling and its own transaction on the bean side. On the server the bean probably resolves the process and its dispatch data again on every call, even though the process URI never changes across the loop. The caller also has to decide, for every single id, what a thrown `ProcessInstanceNotFoundException` means. If it does not catch it, the first instance that has already completed aborts the whole sweep.

What I want is a set form of each of the five lifecycle operations: `suspendInstances`, `resumeInstances`, `terminateInstances`, `terminateInstancesNoDispFile` and `unfreezeInstances`. Each takes the process URI once and a `String[]` of instance ids. I am deliberately not adding array overloads under the existing names. The deployment descriptor distinguishes overloaded bean methods only by listing method parameters, so transaction attributes and security roles for `terminate` would need extra care. Distinct names keep every existing descriptor entry and every existing call exactly as it is. The single-instance methods stay untouched, so the dispatch file's `terminate` and `terminateNoDispFile` calls, the SLA update in the configuration helper and the `getProcessMetadata` lookup in the MBean all compile and behave as today.

The harder question is how a set call reports failure. If I reused the single-instance throws clauses, the first missing instance would throw. The caller would then not know which of the remaining ids had been processed, which is worse than the loop it replaces. So each set method returns a `Map` instead. Every instance that fails becomes a key, and its value is the exception that stopped it. Instances that succeed do not appear. An empty map therefore means every instance was handled, so the common case costs the caller a single `isEmpty` check. The file already imports `java.util.Map` and uses it raw in `getVariableSummary`, so the return type fits the file's style without a new import or generics. The values are exceptions, which are serializable and travel over RMI without extra work.

Which exceptions belong in the map and which stay in the throws clause follows from what is shared across the set. The process URI is common to all ids. If the process cannot be found, no instance can be handled, so `ProcessNotFoundException` stays a declared exception on the four methods that load the process. `ProcessInstanceNotFoundException` and `ManagementException` concern one instance, so they go into the map and leave the throws clause. `terminateInstancesNoDispFile` mirrors its single form. It writes tracking records only and loads no dispatch file, so it declares nothing but `RemoteException`, and every per-instance problem lands in the map.

Two examples make the difference concrete. Take process `/orders/Fulfil.jpd` and ids `"101"`, `"102"` and `"103"`, where `"102"` has already completed and no longer exists. Today a caller terminating all three makes three remote calls. The second one throws `ProcessInstanceNotFoundException`, and if the caller lets it escape, `"103"` is never terminated. With the new method the caller makes one `terminateInstances` call. `"101"` and `"103"` are terminated, and the returned map has exactly one entry: key `"102"`, with that `ProcessInstanceNotFoundException` as its value. In the second example the URI is misspelled as `/orders/Fulfill.jpd`. Today the first call throws `ProcessNotFoundException`. With the new method the single call throws the same `ProcessNotFoundException` and no instance is touched, which matches the single-instance behaviour.

Edge cases need to be fixed in the contract, because the interface is the only place a caller learns them. An empty array handles nothing and returns an empty map, so a caller can pass whatever its query produced without guarding. Ids are handled in array order. That matters for callers who suspend before terminating, and it makes the map's contents reproducible. A duplicated id is handled once per occurrence. The second suspend of an instance the first one already suspended may well fail, and since a map key can appear only once, the last failure for that id is what the caller sees. I state this rather than silently deduplicating, because deduplicating on the server would hide a caller bug. A null array is not something the single-instance methods have any analogue for, and I leave it outside the contract rather than invent a meaning.

I put the shared rules in one javadoc on the interface declaration. Each method's own comment then names its operation and points there, with a short `@return` line. Repeating the full failure contract five times would invite the copies to drift apart. The existing block comment above the package also has to change. It currently says that the calls working on an instance report a missing process or instance through their own checked exceptions. That stops being true once the set calls report missing instances through the map. I narrow the sentence to single-instance calls and add one saying how the set calls report. I also work the new capability into the summary of what the bean can do.

The new declarations sit directly after their single-instance counterparts, so a reader scanning the interface sees each pair together. `suspendInstances` goes before `resume`, `resumeInstances` before `terminate`, and `terminateInstances` before the javadoc of `terminateNoDispFile`. `terminateInstancesNoDispFile` comes right after that method's throws line, and `unfreezeInstances` goes before `getPendingActivities`. The read-only calls, such as `getVariableSummary` and `getInitialMessage`, do not get set versions. Their results would need a second per-instance map mixing values and failures, and no caller loops over them today.

The interface has to change together with the helper bean class, which must provide matching implementations. A remote interface is checked against the bean at deployment rather than by the compiler, so this is a deployment-time dependency rather than a build break. Probably each bean method simply loops over the ids and calls the existing per-instance logic inside a try block. A maintainer may also switch the dispatch file's termination loop to the set call later. That is optional, because its current calls keep working.

Tests should pin down several things. An all-success call returns an empty map, and an empty array returns an empty map without touching any instance. A missing instance in the middle of the array appears as the only key while its neighbours are processed. An unknown process URI throws `ProcessNotFoundException` from the four process-loading methods before any instance changes state. `terminateInstancesNoDispFile` with an unknown URI does not throw that exception, and whatever goes wrong per instance is reported in the map. A duplicated id yields at most one entry. A test should also assert that the single-instance `terminate` still throws `ProcessInstanceNotFoundException` for a missing id, to show the old contract is untouched.

Finally, none of this changes a stored format, a JNDI name or the protocol of the existing methods. `ADMIN_HELPER_JNDI_NAME` stays as it is, so lookups through the manager are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Remote EJB interface for a session bean that works on single process instances, each named by a
  * process URI and an instance id. It can suspend, resume, terminate or unfreeze an instance, and
- * it can read the instance's pending receive nodes, variables and first message. It also removes
+ * it can do the same to a whole set of instances of one process in a single remote call. It can
+ * also read the instance's pending receive nodes, variables and first message. It also removes
  * modules and updates a process's SLA. Every method can throw RemoteException, as an EJBObject
- * method must. The calls that work on an instance also report a missing process or instance
- * through their own checked exceptions.
+ * method must. The calls that work on a single instance also report a missing process or instance
+ * through their own checked exceptions. The calls that work on a set of instances report a
+ * missing process the same way, but report each instance that fails in the map they return.
  */
 package com.bea.wli.management.adminhelper;
 
@@ -23,6 +25,19 @@
 
 import weblogic.management.ManagementException;
 
+/**
+ * Remote interface of the admin helper session bean.
+ * <p>
+ * The set operations ({@link #suspendInstances}, {@link #resumeInstances},
+ * {@link #terminateInstances}, {@link #terminateInstancesNoDispFile} and
+ * {@link #unfreezeInstances}) take an array of instance ids of one process and work through the
+ * ids in array order. A failure on one instance does not stop the others: the id of that
+ * instance is a key in the returned map, and its value is the exception that stopped it, such as
+ * a ProcessInstanceNotFoundException or a ManagementException. Ids that succeed do not appear in
+ * the map, so an empty map means every instance was handled. An empty array handles nothing and
+ * returns an empty map. An id listed twice is handled twice and appears at most once in the map,
+ * with its last failure.
+ */
 public interface AdminHelper extends EJBObject {
 
 	/**
@@ -42,12 +57,32 @@
 			ProcessNotFoundException,
 			RemoteException;
 
+	/**
+	 * Suspends each listed instance of the process. See the interface comment for how failures
+	 * on single instances are reported.
+	 *
+	 * @return a map from the id of each instance that could not be suspended to the exception
+	 *         that stopped it; empty when all were suspended
+	 */
+	public Map suspendInstances(String processURI, String[] instanceIds)
+		throws ProcessNotFoundException, RemoteException;
+
 	public void resume(String processURI, String instanceId)
 		throws
 			ManagementException,
 			ProcessInstanceNotFoundException,
 			ProcessNotFoundException,
 			RemoteException;
+
+	/**
+	 * Resumes each listed instance of the process. See the interface comment for how failures
+	 * on single instances are reported.
+	 *
+	 * @return a map from the id of each instance that could not be resumed to the exception
+	 *         that stopped it; empty when all were resumed
+	 */
+	public Map resumeInstances(String processURI, String[] instanceIds)
+		throws ProcessNotFoundException, RemoteException;
 
 	public void terminate(String processURI, String instanceId)
 		throws
@@ -57,11 +92,32 @@
 			RemoteException;
 
 	/**
+	 * Terminates each listed instance of the process. See the interface comment for how failures
+	 * on single instances are reported.
+	 *
+	 * @return a map from the id of each instance that could not be terminated to the exception
+	 *         that stopped it; empty when all were terminated
+	 */
+	public Map terminateInstances(String processURI, String[] instanceIds)
+		throws ProcessNotFoundException, RemoteException;
+
+	/**
 	 * Terminates the instance by writing tracking records only. It loads no dispatch file and no
 	 * container, so it declares no not-found exceptions.
 	 */
 	public void terminateNoDispFile(String processURI, String instanceId)
 		throws ManagementException, RemoteException;
+
+	/**
+	 * Terminates each listed instance by writing tracking records only, like
+	 * {@link #terminateNoDispFile}. It loads no dispatch file and no container, so it declares no
+	 * not-found exception; every failure is reported in the returned map.
+	 *
+	 * @return a map from the id of each instance that could not be terminated to the exception
+	 *         that stopped it; empty when all were terminated
+	 */
+	public Map terminateInstancesNoDispFile(String processURI, String[] instanceIds)
+		throws RemoteException;
 
 	public void unfreeze(String processURI, String instanceId)
 		throws
@@ -69,6 +125,16 @@
 			ProcessInstanceNotFoundException,
 			ProcessNotFoundException,
 			RemoteException;
+
+	/**
+	 * Unfreezes each listed instance of the process. See the interface comment for how failures
+	 * on single instances are reported.
+	 *
+	 * @return a map from the id of each instance that could not be unfrozen to the exception
+	 *         that stopped it; empty when all were unfrozen
+	 */
+	public Map unfreezeInstances(String processURI, String[] instanceIds)
+		throws ProcessNotFoundException, RemoteException;
 
 	public ReceiveNode[] getPendingActivities(
 		String processURI,
